In repeat mode, a pending frame that the input processor maps to "do not show" is taken from the decoder and never handed back. Each skipped frame ties up one of the codec's few output buffers, so decoding can eventually stall. Playing without a GL renderer also fails: the first pending frame and stopping the decoder both crash, although the output loop otherwise treats the renderer as optional.

Rework the output path so every decoded buffer goes back to the codec exactly once, and frames go straight to the surface, unpaced, when no renderer is set. Other behaviour, including notification order, should stay the same.

I start from what the output loop owes the codec. Each successful dequeue lends the loop a buffer, and the loop has to pay it back with releaseOutputBuffer, either rendering it or not. The present chain of branches does this in four separate places, each wrapping its own call in mLock. With the releases spread out like that, it is easy to miss a path that has none, and there is one.

That path is in the branch for timestamps contained in mNeedRenderVideoFrame. When the controller is in repeat mode, pts is replaced by whatever onFilterFrame returns, and -1 means the frame is not to be shown. The only release in this branch sits inside the pts != -1 test. For -1 the code skips that block, removes the pending entry and moves on, and the buffer index is simply forgotten.

A concrete case makes it plain. Take a buffer with presentationTimeUs 40,000, so the frame is stamped 40,000,000, that value is pending, and repeat mode maps it to -1. Under the present lines the entry 40,000,000 disappears from the pending collection and releaseOutputBuffer is never called. Under the new lines the same buffer is released with render set to false, and then the entry is cleared.

The consequence is cumulative. MediaCodec owns a limited set of output buffers, and one the client holds is not available for further output. After enough skipped frames the dequeue can be expected to return INFO_TRY_AGAIN_LATER over and over, since nothing in that branch ever gives the held indexes back. How soon this happens depends on the device's buffer count and on how many frames repeat mode filters, so I would not promise a number.

The second weakness is in the same branch. The timestamp call to the renderer is guarded by mGlRender != null, yet a few lines further down synchronized (mGlRender.mGoonFeedData) dereferences it without a check. With no renderer, the first pending frame that should be shown therefore ends in a NullPointerException before its release is reached. onStop has the same unguarded call to notifyGoonFeedData. Mp4InputProcessor does set a renderer on the decoder it builds, so today's playback does not hit this, but the class's own checks say the renderer is optional.

The smallest repair would be an else with a release for the -1 case and two more null tests. I prefer to go further, because the real cause is that the branch does too many jobs at once: mapping the time, stamping the frame, pacing against the renderer, releasing, and clearing the entry. If those stay interleaved, the next special case can lose a buffer in the same way. So the loop keeps only the decision, and each branch hands over to a small method whose releases can be checked at a glance.

I keep the decision itself as the same if chain in the same order: the controller's drop first, then end of stream, then pending, then everything else. The order matters, because a buffer the controller wants dropped may also carry the end-of-stream flag, and it must go back unrendered while the listener still hears of the end. I thought about an enum of outcomes with a switch, but four branches read well enough as they are, and the enum would only name each condition a second time.

All releases go through releaseDecodedBuffer, which takes mLock around the one call to releaseOutputBuffer. The dequeue keeps its own synchronized block. That leaves the locking as it is now: the lock covers a single codec call and is never held while a listener runs or while the thread waits for the renderer.

Pacing needs more care. The present code takes the mGoonFeedData monitor, releases the buffer under mLock inside it, and then calls waitGoonFeedData before leaving the monitor. Holding it across both steps presumably stops the renderer's wake-up from slipping in between the release and the wait. I keep exactly that nesting, with mGoonFeedData outside and mLock inside, so the lock order does not change either. I also read mGlRender into a local first, so that the null test, the monitor and the wait all concern the same object.

Without a renderer there is nothing to wait for, so the buffer is released with render set to true and the loop carries on. This means frames reach the surface as fast as the loop passes them, which is a limit worth stating on setGLRender. Inventing a clock here would be a separate feature and could compete with the timing the controller already applies. In onStop a null test is enough, since no thread can be parked in the wait when there is no renderer.

The time mapping moves into its own method unchanged. Outside repeat mode the decode time comes back as it is. In repeat mode onFilterFrame decides, and when the decode time in nanoseconds equals mLastRenderFrameTime the mapped time is stored in mLastRepeatRenderFrameTime. One oddity is that a skipped frame which matches stores -1000. I leave that alone, because the player controller's code probably reads the field and I would have to check what it expects before altering it.

The pending entry must still be cleared by the decode time and not by the shown time. Suppose a buffer at 80,000 is mapped to 120,000: the frame is restamped to 120,000,000, the renderer gets that value, and the buffer is rendered, but the entry to remove is 80,000,000. Both the present and the new lines do this. The new helper takes the decode time in microseconds and multiplies it itself, so no caller needs to hand it the frame's stamp. In the drop branch the frame still carries its original stamp at that point, so using the decode time gives the same key there.

Some things I deliberately leave as they are. A rendered pending frame still reaches onSurfaceUpdated twice, once in the general notification and once with the time to show, because the second value can differ in repeat mode. An end-of-stream buffer is still rendered without waiting and without touching the pending entries. In the drop case the stream-end listener still runs before the entry is cleared, so a listener that looks at that collection finds it in the same state as before.

Tests should pin the release count above all. With a fake or mocked codec, every index handed out must come back once, whichever branch it takes, and the repeat case with -1 must come back with render false. A second case should map 80,000 to 120,000 and check the restamped time, the removed key and a release with render true. A third should run a pending frame and then onStop with no renderer set, expecting a rendered release and no exception. A dropped end-of-stream buffer should give one unrendered release and one call to the listener.

@@ -3,8 +3,10 @@
  * player controller. processInput only notes whether the incoming frame carried data before
  * passing it to the base input path. The overridden processOutput drains the codec under mLock and
  * notifies listeners with a frame stamped in nanoseconds. For each buffer it then decides whether
- * to drop it, render it or treat it as end of stream. Rendering goes through the GL renderer, and
- * the controller's pause lock and flags can flush, pause or end the loop.
+ * to drop it, render it or treat it as end of stream, and whatever the decision, the buffer goes
+ * back to the codec exactly once. Rendering is paced by the GL renderer when one is set and goes
+ * straight to the surface otherwise. The controller's pause lock and flags can flush, pause or end
+ * the loop.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -18,7 +20,8 @@
 public class MediaCodecSurfaceAVCDecoder extends MediaCodecAVCDecoder {
 
     /**
-     * When set, it receives each output timestamp; onStop and the render branch call it directly.
+     * Optional. When set, it receives each output timestamp and paces the rendering of pending
+     * frames; when null, those frames are rendered to the surface without waiting.
      */
     private GLRenderer mGlRender = null;
     private boolean mFeedEnoughData = false;
@@ -54,6 +57,13 @@
         return name;
     }
 
+    /**
+     * Tells whether the codec marked this output buffer as the last one of the stream.
+     */
+    private static boolean isEndOfStreamBuffer(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    }
+
     private OnDecoderStreamEndListener mStreamEndListener;
     private long mLastTimestamp;
 
@@ -82,7 +92,10 @@
         // After the base stop, wakes the output thread in case it is parked in waitGoonFeedData
         // after rendering.
         super.onStop();
-        mGlRender.notifyGoonFeedData();
+        // Without a renderer nothing ever waits there.
+        if (mGlRender != null) {
+            mGlRender.notifyGoonFeedData();
+        }
     }
 
     @Override
@@ -126,8 +139,8 @@
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int bufferIndex = 0;
-            // Dequeue and every release go through mLock so they never overlap other codec calls
-            // guarded by the same lock.
+            // The dequeue here and the release in releaseDecodedBuffer both go through mLock, so
+            // they never overlap other codec calls guarded by the same lock.
             synchronized (mLock)
             {
                 bufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 5 * 1000);
@@ -137,7 +150,7 @@
             // presentationTimeUs times 1000 gives nanoseconds; 40,000 µs becomes 40,000,000.
             frame.timeStamp(bufferInfo.presentationTimeUs * 1000);//设置为纳秒
             if (bufferIndex >= 0) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                if (isEndOfStreamBuffer(bufferInfo)) {
                     frame.isEOS(true);
                 }
                 // Listeners and the GL renderer hear about every decoded buffer, including those
@@ -149,69 +162,25 @@
                 }
 
                 mVideoFrameOutCount++;
-                // Branches in order: if the controller says drop, release without rendering, still
-                // report end of stream and clear the pending entry; an end-of-stream buffer is
-                // rendered and reported; a timestamp in mNeedRenderVideoFrame is rendered;
-                // anything else is released unrendered.
+                // Every branch hands the buffer back exactly once. In order: if the controller says
+                // drop, release without rendering, still report end of stream and clear the pending
+                // entry; an end-of-stream buffer is rendered and reported; a timestamp in
+                // mNeedRenderVideoFrame goes to renderPendingFrame; anything else is released
+                // unrendered.
                 if (mMp4InputProcessor.mPlayerController.isShouldDropFrame(bufferInfo.presentationTimeUs, true)) {
-                    synchronized (mLock) {
-                        mCodec.releaseOutputBuffer(bufferIndex, false);
+                    releaseDecodedBuffer(bufferIndex, false);
+                    if (isEndOfStreamBuffer(bufferInfo)) {
+                        notifyOutStreamEnd();
                     }
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        if (mStreamEndListener != null) {
-                            mStreamEndListener.onOutStreamEnd(this);
-                        }
-                    }
-                    if (!mMp4InputProcessor.mNeedRenderVideoFrame.isEmpty()) {
-                        mMp4InputProcessor.mNeedRenderVideoFrame.remove(frame.timeStamp());
-                    }
-                } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    synchronized (mLock)
-                    {
-                        mCodec.releaseOutputBuffer(bufferIndex, true);
-                    }
-                    if (mStreamEndListener != null) {
-                        mStreamEndListener.onOutStreamEnd(this);
-                    }
+                    clearPendingFrame(bufferInfo.presentationTimeUs);
+                } else if (isEndOfStreamBuffer(bufferInfo)) {
+                    releaseDecodedBuffer(bufferIndex, true);
+                    notifyOutStreamEnd();
                 } else if (mMp4InputProcessor.mNeedRenderVideoFrame.contains(frame.timeStamp())) {
-                    long pts = bufferInfo.presentationTimeUs;
-
-                    // In repeat mode the input processor maps the time to the one to show, and -1
-                    // skips rendering. If the buffer's time matches the last rendered frame time,
-                    // the mapped time in nanoseconds is kept as the last repeat render time.
-                    if (mMp4InputProcessor.mPlayerController.isRepeat()) {
-                        pts = mMp4InputProcessor.onFilterFrame(bufferInfo.presentationTimeUs);
-                        if ((bufferInfo.presentationTimeUs * 1000) == mMp4InputProcessor.mPlayerController.mLastRenderFrameTime)
-                            mMp4InputProcessor.mPlayerController.mLastRepeatRenderFrameTime = pts * 1000;
-                    }
-
-                    //必须是渲染帧
-                    if (pts != -1) {
-                        frame.timeStamp(pts * 1000);
-                        if (mGlRender != null) {
-                            mGlRender.onSurfaceUpdated(frame.timeStamp());
-                        }
-                        //显示(从MediaCodec中读取图像数据，并显示至SurfaceView)
-
-                        synchronized (mGlRender.mGoonFeedData) {
-                            synchronized (mLock) {
-                                mCodec.releaseOutputBuffer(bufferIndex, true);
-                            }
-
-                            mGlRender.waitGoonFeedData();
-                        }
-                    }
-
-                    if (!mMp4InputProcessor.mNeedRenderVideoFrame.isEmpty()) {
-                        // Removes by the decode time in nanoseconds, because frame.timeStamp may
-                        // now hold the mapped repeat time.
-                        mMp4InputProcessor.mNeedRenderVideoFrame.remove(bufferInfo.presentationTimeUs * 1000);
-                    }
+                    renderPendingFrame(bufferIndex, bufferInfo.presentationTimeUs, frame);
                 } else//丢帧
                 {
-                    synchronized (mLock) {
-                        mCodec.releaseOutputBuffer(bufferIndex, false);
-                    }
+                    releaseDecodedBuffer(bufferIndex, false);
                 }
 
                 mFeedEnoughData = false;
@@ -239,6 +208,78 @@
         }
     }
 
+    /**
+     * Hands a dequeued buffer back to the codec, rendering it to the surface if asked. This is the
+     * only place that releases output buffers.
+     */
+    private void releaseDecodedBuffer(int bufferIndex, boolean render) {
+        synchronized (mLock) {
+            mCodec.releaseOutputBuffer(bufferIndex, render);
+        }
+    }
+
+    /**
+     * Shows a frame that the input processor is waiting for, or releases it unrendered when repeat
+     * mode has no time to show it at. The pending entry is cleared either way.
+     */
+    private void renderPendingFrame(int bufferIndex, long decodeTimeUs, EncodedFrame frame) {
+        long showTimeUs = resolveShowTimeUs(decodeTimeUs);
+
+        if (showTimeUs == -1) {
+            // Not shown, but the codec still needs its buffer back.
+            releaseDecodedBuffer(bufferIndex, false);
+        } else {
+            //必须是渲染帧
+            frame.timeStamp(showTimeUs * 1000);
+            //显示(从MediaCodec中读取图像数据，并显示至SurfaceView)
+            GLRenderer glRender = mGlRender;
+            if (glRender == null) {
+                releaseDecodedBuffer(bufferIndex, true);
+            } else {
+                glRender.onSurfaceUpdated(frame.timeStamp());
+                // The monitor is held from the release to the wait, and mLock is only taken inside
+                // it for the release itself.
+                synchronized (glRender.mGoonFeedData) {
+                    releaseDecodedBuffer(bufferIndex, true);
+                    glRender.waitGoonFeedData();
+                }
+            }
+        }
+
+        clearPendingFrame(decodeTimeUs);
+    }
+
+    /**
+     * Returns the time in microseconds at which a decoded frame is to be shown. In repeat mode the
+     * input processor maps the decode time to it, and -1 skips rendering. If the decode time
+     * matches the last rendered frame time, the mapped time in nanoseconds is kept as the last
+     * repeat render time.
+     */
+    private long resolveShowTimeUs(long decodeTimeUs) {
+        if (!mMp4InputProcessor.mPlayerController.isRepeat()) {
+            return decodeTimeUs;
+        }
+        long showTimeUs = mMp4InputProcessor.onFilterFrame(decodeTimeUs);
+        if ((decodeTimeUs * 1000) == mMp4InputProcessor.mPlayerController.mLastRenderFrameTime) {
+            mMp4InputProcessor.mPlayerController.mLastRepeatRenderFrameTime = showTimeUs * 1000;
+        }
+        return showTimeUs;
+    }
+
+    /**
+     * Removes the pending entry of a frame. Entries are keyed by the decode time in nanoseconds,
+     * never by the mapped repeat time that the frame may carry by now.
+     */
+    private void clearPendingFrame(long decodeTimeUs) {
+        if (!mMp4InputProcessor.mNeedRenderVideoFrame.isEmpty()) {
+            mMp4InputProcessor.mNeedRenderVideoFrame.remove(decodeTimeUs * 1000);
+        }
+    }
+
+    /**
+     * Sets the renderer that paces the output. Without one, pending frames go straight to the
+     * surface and the output loop does not wait between them.
+     */
     public void setGLRender(GLRenderer glRender) {
         mGlRender = glRender;
     }
@@ -248,6 +289,12 @@
         mStreamEndListener = streamEndListener;
     }
 
+    private void notifyOutStreamEnd() {
+        if (mStreamEndListener != null) {
+            mStreamEndListener.onOutStreamEnd(this);
+        }
+    }
+
     /**
      * Receives this decoder when an end-of-stream buffer comes out, whether it was rendered or
      * dropped.
